The flying-nuke test checks only that some pixel of the 1.2 s screenshot differs from the sky's clear colour. Anything else the client draws in that view, such as the crosshair or the hotbar, already meets that, so the test can pass when no nuke is drawn at all. It should prove that the falling nuke itself appears: the frame in flight must differ from the same view taken just before the nuke is spawned.

The test puts the player at 40 54 40 looking straight up, waits 20 ticks, runs /spawnnuke falling 40 40 1, waits 24 ticks and saves one screenshot. It then counts every pixel whose colour, masked to 0xFFFFFF, is not 0x9EC2FF and asserts that the count is above zero. The comment says the stand-in draws no blocks, so the sky colour is the intended background. But the blocks are not the only other thing on screen. The client draws its overlay on top of the world, and those pixels are never the sky colour. The assertion therefore holds whether or not the nuke model was rendered along the trajectory. The packet count check proves that the trajectory arrived, not that it was drawn.

The cause is that the test compares against a fixed colour instead of against what the same view looks like without the nuke. The clean fix is a baseline. I take a screenshot of the identical view after the 20-tick wait and before the spawnnuke command, then count pixels that differ between that baseline and the in-flight shot. Anything static, such as the overlay, the crosshair or a sky that is not exactly the clear colour, cancels out. What remains is what the falling nuke added.

Another way the code suggests is to keep the sky comparison and exclude certain screen regions, for example the centre where the crosshair sits or the bottom rows where the hotbar sits. That hard-codes layout knowledge about the overlay that the test does not own, and the nuke may well pass through those regions. A per-pixel diff against a baseline needs no such assumptions. The existing screenshot command already supports it, so only the command queue and the image check change.

I put the comparison in a small static helper next to the test, changedPixels(before, after). It first asserts that both images have the same width and height, since a diff of mismatched frames would index out of range or mean nothing. It then masks both colours to 0xFFFFFF, as the present loop does, so alpha never counts as a change. The helper is static and package-visible like start, so the other client tests that already start their client through this class could reuse it. start itself stays untouched, so every caller still gets the same client.

Take a run where the nuke is not rendered but the crosshair is. Under the present lines the count equals the crosshair's pixel count, which is positive, and the test passes. Under the new lines the baseline holds the same crosshair in the same place, the count is 0, and the test fails with "the nuke is not on the screenshot". In a correct run the baseline is the bare view, the in-flight frame additionally holds the nuke model somewhere between the launch disc and the target, and the count is the number of pixels the model covers, so the test passes.

The comment above the command list has to say there are now two screenshots and when each is taken. The timing stays the same: the in-flight shot still comes 24 ticks after the command, which the comment gives as 1.2 s, inside the 1.5 to 1.9 s flight. The trajectory packet assertion stays as it is.

@@ -37,19 +37,31 @@
     @Test
     void theFallingNukeIsDrawnInFlight() throws Exception {
         Client client = start(run, "");
+        Path before = run.resolve("before.png");
         Path shot = run.resolve("flight.png");
         // Looking up from under the target (the stand-in draws no blocks), the whole flight from the launch disc
         // (200 up, up to 100 off) is in view; the flight takes 1.5 to 1.9 s, the screenshot comes at 1.2 s.
+        // The same view is shot once before the nuke is spawned, so whatever is drawn without it (the overlay,
+        // the crosshair) is in both shots and only what the nuke adds counts.
         client.run(new LinkedBlockingQueue<>(List.of("tp 40 54 40", "look 0 -90", "wait 20",
-                "/spawnnuke falling 40 40 1", "wait 24", "screenshot " + shot, "quit")));
+                "screenshot " + before, "/spawnnuke falling 40 40 1", "wait 24", "screenshot " + shot, "quit")));
         assertEquals(1, client.host.packets.get("NukeTrajectoryPacket"));
+        BufferedImage empty = ImageIO.read(before.toFile());
         BufferedImage image = ImageIO.read(shot.toFile());
-        int drawn = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if ((image.getRGB(x, y) & 0xFFFFFF) != 0x9EC2FF) drawn++; // not the sky's clear colour
+        int drawn = changedPixels(empty, image);
+        assertTrue(drawn > 0, "the nuke is not on the screenshot");
+    }
+
+    /** The number of pixels whose colour differs between two screenshots of the same view. */
+    static int changedPixels(BufferedImage before, BufferedImage after) {
+        assertEquals(before.getWidth(), after.getWidth(), "the screenshots differ in width");
+        assertEquals(before.getHeight(), after.getHeight(), "the screenshots differ in height");
+        int changed = 0;
+        for (int y = 0; y < after.getHeight(); y++) {
+            for (int x = 0; x < after.getWidth(); x++) {
+                if ((before.getRGB(x, y) & 0xFFFFFF) != (after.getRGB(x, y) & 0xFFFFFF)) changed++;
             }
         }
-        assertTrue(drawn > 0, "the nuke is not on the screenshot");
+        return changed;
     }
 }
